The code that writes one product into a row's views (price, strike-through old price, name, discount, sold count, rating text, image and the add-to-cart button with its tag) is repeated three times: once for each half of a grid row and once in the list adapter. Any change to how a product is shown has to be made three times and can drift. The three copies should share one piece of code, and each row should look and behave exactly as it does now.

Both adapters bind a ShouCang by hand, field by field. In the grid adapter, getView fills the first-column views from shouCang_left and then, when newPs + 1 < dataList.size(), fills the views ending in 2 from shouCang_right. The list adapter repeats the first-column block for dataList.get(position). That makes three copies of ten statements each. The copies differ only in which ViewHolder fields they write and which item they read. Nothing forces them to stay in step. If someone changes the "已售:" text or the tag on one cart button and misses the others, the grid and list would show the same product differently, or onClick's (String) cast on rt_bt and rt_bt2 would meet a wrong tag.

The ViewHolder already owns both sets of fields and is an inner class, so it can reach imageLoader, options and RexiaoShopFragment3.this just as the adapters do. I will give it one private bind method that takes the item and the eight target views, plus two thin wrappers. One wrapper passes the first-column fields and the other passes the fields ending in 2. I thought about a single fragment-level helper that both adapters call with viewHolder.x arguments. That would put two nine-argument calls in the grid adapter and one in the list adapter, which is hardly shorter than the duplication. The wrappers keep the mapping of fields to columns in one place, beside the fields. Folding the right-half visibility and index tag into the helper is tempting, but those depend on the grid's position arithmetic, so they stay in MyAdapter.

Statement order inside bind is the same as in the current copies: click listener, then the R.id.one tag, then the texts, then displayImage. The calls also stay inside the existing try blocks. So a null view or a bad item is still swallowed and printed, as it is now. In the list layout only the first-column fields exist, and the list adapter will only ever call the left wrapper, so the null second-column fields are never touched. The right half's visibility toggle, its setTag(R.id.one, newPs + 1) and the INVISIBLE branch remain in the grid adapter unchanged.

Here is an example with five items and grid row 2, where newPs is 4. Today the left half shows item 4 and its rt_bt carries item 4's product ID. The test 5 < 5 fails, so the right half is set INVISIBLE. After the change, bindLeft(dataList.get(4)) writes the same values and the same tag, and the else branch still hides the right half. For row 1, newPs is 2: items 2 and 3 are bound through the two wrappers. rt_bt2 gets item 3's ID and right keeps index 3, as before. In list mode, position 0 binds item 0 through bindLeft exactly as the old inline block did.

A test should inflate each layout, bind a known ShouCang, and check that the texts match, such as the discount followed by "折" and "￥" before the preferential price. It should also check that the cart button's R.id.one tag equals the product ID in the left half, the right half and list mode, and that an odd count still leaves the last right half invisible.

@@ -579,16 +579,7 @@
                 viewHolder.img2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         MainActivity.phoneWidth / 2));
 
-                ShouCang shouCang_left = dataList.get(newPs);
-                viewHolder.rt_bt.setOnClickListener(RexiaoShopFragment3.this);
-                viewHolder.rt_bt.setTag(R.id.one, shouCang_left.getProductID());
-                viewHolder.price_old.setText(TextUtils.SetLineText("￥" + shouCang_left.getOriginalPrice()));
-                viewHolder.name.setText("" + shouCang_left.getName());
-                viewHolder.zhekou.setText(shouCang_left.getDiscount() + "折");
-                viewHolder.price.setText("￥" + shouCang_left.getPreferentialPrice());
-                viewHolder.number.setText("已售:" + shouCang_left.getSaleNum() + "件");
-                viewHolder.info.setText(shouCang_left.getLeadreputably() + "好评(" + shouCang_left.getCommentNum() + "人)");// 好评
-                imageLoader.displayImage(shouCang_left.getImg(), viewHolder.img, options);
+                viewHolder.bindLeft(dataList.get(newPs));
 
                 // On an odd count the last row has no right item. For example, with 5 items row 2
                 // has newPs 4, and 5 < 5 fails. The half is made INVISIBLE, not GONE, so the left
@@ -598,16 +589,7 @@
                     // The tag is set again each time the half is shown, so a recycled row never
                     // keeps the index of an earlier item.
                     viewHolder.right.setTag(R.id.one, newPs + 1);
-                    ShouCang shouCang_right = dataList.get(newPs + 1);
-                    viewHolder.rt_bt2.setOnClickListener(RexiaoShopFragment3.this);
-                    viewHolder.rt_bt2.setTag(R.id.one, shouCang_right.getProductID());
-                    viewHolder.price_old2.setText(TextUtils.SetLineText("￥" + shouCang_right.getOriginalPrice()));
-                    viewHolder.name2.setText("" + shouCang_right.getName());
-                    viewHolder.zhekou2.setText(shouCang_right.getDiscount() + "折");
-                    viewHolder.price2.setText("￥" + shouCang_right.getPreferentialPrice());
-                    viewHolder.number2.setText("已售:" + shouCang_right.getSaleNum() + "件");
-                    viewHolder.info2.setText(shouCang_right.getLeadreputably() + "好评(" + shouCang_right.getCommentNum() + "人)");// 好评
-                    imageLoader.displayImage(shouCang_right.getImg(), viewHolder.img2, options);
+                    viewHolder.bindRight(dataList.get(newPs + 1));
                 } else {
                     viewHolder.right.setVisibility(View.INVISIBLE);
                 }
@@ -651,16 +633,7 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             try {
 
-                ShouCang shouCang_left = dataList.get(position);
-                viewHolder.rt_bt.setOnClickListener(RexiaoShopFragment3.this);
-                viewHolder.rt_bt.setTag(R.id.one, shouCang_left.getProductID());
-                viewHolder.price_old.setText(TextUtils.SetLineText("￥" + shouCang_left.getOriginalPrice()));
-                viewHolder.name.setText("" + shouCang_left.getName());
-                viewHolder.zhekou.setText(shouCang_left.getDiscount() + "折");
-                viewHolder.price.setText("￥" + shouCang_left.getPreferentialPrice());
-                viewHolder.number.setText("已售:" + shouCang_left.getSaleNum() + "件");
-                viewHolder.info.setText(shouCang_left.getLeadreputably() + "好评(" + shouCang_left.getCommentNum() + "人)");// 好评
-                imageLoader.displayImage(shouCang_left.getImg(), viewHolder.img, options);
+                viewHolder.bindLeft(dataList.get(position));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -671,6 +644,30 @@
     }
 
     private class ViewHolder {
+        // Writes one product into the first-column views, the only ones the list layout has.
+        private void bindLeft(ShouCang item) {
+            bind(item, rt_bt, price_old, name, zhekou, price, number, info, img);
+        }
+
+        // Writes one product into the right half of a grid row.
+        private void bindRight(ShouCang item) {
+            bind(item, rt_bt2, price_old2, name2, zhekou2, price2, number2, info2, img2);
+        }
+
+        // The cart button gets the product ID as its R.id.one tag, which onClick reads back.
+        private void bind(ShouCang item, ImageView bt, TextView priceOldView, TextView nameView, TextView zhekouView,
+                TextView priceView, TextView numberView, TextView infoView, ImageView imgView) {
+            bt.setOnClickListener(RexiaoShopFragment3.this);
+            bt.setTag(R.id.one, item.getProductID());
+            priceOldView.setText(TextUtils.SetLineText("￥" + item.getOriginalPrice()));
+            nameView.setText("" + item.getName());
+            zhekouView.setText(item.getDiscount() + "折");
+            priceView.setText("￥" + item.getPreferentialPrice());
+            numberView.setText("已售:" + item.getSaleNum() + "件");
+            infoView.setText(item.getLeadreputably() + "好评(" + item.getCommentNum() + "人)");// 好评
+            imageLoader.displayImage(item.getImg(), imgView, options);
+        }
+
         /**
          * Fields ending in 2 belong to the right half of a grid row. left and right are the two
          * clickable halves.
